The splash picture's countdown keeps running while the app is in the background. Someone who opens the app, switches away for a few seconds and comes back finds the time used up and the picture effectively skipped. The countdown should hold while the splash screen is not visible and carry on from the number last shown when the user returns. If the countdown is only due to begin while the screen is in the background, it should wait until the screen is visible. Uninterrupted launches should count down exactly as they do today.

The countdown lives in showSplash. Once there is a picture to show, it creates a scheduled pool with one thread and runs a task every second with no initial delay. The task reads jumpTime, stores it back one lower and posts the value it read to duration. The only places that stop the pool are showSplash itself, toNext and onDestroy. None of them has anything to do with whether the screen is visible, so once started the countdown runs on whatever the user is doing.

With jumpTime starting at 3, an uninterrupted launch posts 3, 2, 1 and 0 at one-second steps. Now suppose the user leaves just after 3 appears and returns about ten seconds later. Under the present lines the task has kept ticking, jumpTime is well below zero, and the last value held by duration is negative as well. The observer of duration is probably tied to the fragment's lifecycle, so it hears nothing while stopped and then receives that negative value on return. I expect it to treat anything at or below zero as time to move on, so the picture is gone almost as soon as the user is back.

What I want in that example is for 3 to stay on screen for a full second after the return, followed by 2, 1 and 0. To get there I stop the pool in onStop, remember in a countdownPaused flag that it was running, and start a new pool in onStart if the flag is set. jumpTime is a field and already survives the pool, so no extra bookkeeping of the remaining seconds is needed.

I choose onStart and onStop over onResume and onPause deliberately. A dialog on top or a split-screen neighbour taking focus pauses the fragment while the picture is still perfectly visible, and the countdown has no reason to freeze then. Started is also the state from which LiveData delivers values to a lifecycle owner, so the ticking and the delivery switch on and off at the same boundary.

The first tick after a return needs care. The task posts a value and has already moved jumpTime on, so when 3 is showing, jumpTime is 2. Starting again with a zero delay would replace 3 with 2 the moment the screen appears, and repeated switching would eat the countdown quickly. I therefore give startCountdown an initial delay: one second when duration already holds a value, and zero when nothing has been posted yet. Rewinding jumpTime from the main thread would be the alternative, but a tick still in flight on the pool thread could then overwrite it, so I leave jumpTime to the task alone.

A simpler variant would keep the pool alive and have the task skip its work while a flag is set. That leaves a thread waking every second behind a hidden screen, and the first tick after the return would come at an arbitrary point within the second. Calling showSplash again from onStart is also tempting, but it would repeat the check on the stored picture and could go straight to toNext if that setting had changed in the meantime. Resuming should only resume, so the scheduling moves into its own method.

showSplash can probably also be reached while the fragment is already in the background, since it appears to be called after a short delay. In that case onStop has passed with no pool to stop, and starting one would bring back the same problem. So showSplash checks that the lifecycle is at least STARTED and otherwise just sets countdownPaused, leaving onStart to begin with no delay because duration is still empty. The branch without a picture still calls toNext directly, as that path has no countdown to hold.

Leaving the splash screen must not be mistaken for a pause. toNext shuts the pool down and clears the field before it does any navigation, so when the next screen covers this one, onStop finds no pool and does not set the flag. A value of 0 that was posted just before the stop is also safe: the new pool waits a second, and the held value should reach the observer first and lead into toNext, which stops that pool again.

Shutting down and clearing the pool is now needed in toNext, onDestroy, onStop and before a fresh start, so I put it into stopCountdown and use it in all four. The order inside toNext and onDestroy stays as it is. Nothing public changes its signature, and SplashActivity, which obtains the fragment through Companion.newInstance(), needs no adjustment.

A test should drive the fragment's lifecycle and look at the values of duration. The cases worth pinning are an uninterrupted run giving 3, 2, 1, 0; a stop at 3 with a long wait, where the value is still 3 on return and becomes 2 only after a second; a showSplash call while stopped, which posts nothing until the start; and a stop after toNext, which must not restart anything.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belderia.pepper.proto.BannerList;
@@ -200,6 +201,7 @@
     private final String TAG = "SplashFragment";
     private final int PERMISSION_REQUEST_CODE = 1000;
     private int jumpTime = 3;
+    private boolean countdownPaused;
     @NotNull
     private final MutableLiveData<Integer> duration = new MutableLiveData<>();
     private long startTime;
@@ -276,21 +278,11 @@
             if (simpleDraweeView != null) {
                 simpleDraweeView.setImageURI(Intrinsics.stringPlus("file://", this.splashImaPath));
             }
-            ScheduledExecutorService scheduledExecutorService = this.durationScheduledThreadPool;
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdownNow();
-            }
-            ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-            this.durationScheduledThreadPool = newScheduledThreadPool;
-            if (newScheduledThreadPool != null) {
-                newScheduledThreadPool.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        int current = jumpTime;
-                        jumpTime = current - 1;
-                        duration.postValue(current);
-                    }
-                }, 0L, 1L, TimeUnit.SECONDS);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startCountdown(0L);
+            } else {
+                // not visible yet, onStart begins the countdown
+                this.countdownPaused = true;
             }
         } else {
             toNext();
@@ -307,11 +299,7 @@
         } catch (Exception e) {
             PPLog.e(e.toString());
         }
-        ScheduledExecutorService scheduledExecutorService = this.durationScheduledThreadPool;
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
-        this.durationScheduledThreadPool = null;
+        stopCountdown();
         UserConfigs userConfigs = UserConfigs.INSTANCE;
         CharSequence token = userConfigs.getToken();
         if (!(token == null || token.length() == 0)) {
@@ -423,8 +411,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.countdownPaused) {
+            // a number that is already on screen stays for a full second
+            startCountdown(this.duration.getValue() == null ? 0L : 1L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.durationScheduledThreadPool != null) {
+            stopCountdown();
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    private final void startCountdown(long initialDelay) {
+        stopCountdown();
+        this.countdownPaused = false;
+        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
+        this.durationScheduledThreadPool = newScheduledThreadPool;
+        newScheduledThreadPool.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                int current = jumpTime;
+                jumpTime = current - 1;
+                duration.postValue(current);
+            }
+        }, initialDelay, 1L, TimeUnit.SECONDS);
+    }
+
+    private final void stopCountdown() {
         ScheduledExecutorService scheduledExecutorService = this.durationScheduledThreadPool;
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
